A checklist item can be brought in step with its XML configuration, but afterwards nothing tells a caller whether that altered anything. The name, id and order are overwritten in place, and the id the item had before is lost, although that id may be what ties it to its existing row.

An item should be able to say which of its own stored values differ from those it started with, still give its earlier id, and let a caller declare the current values settled. Parameters stay out of scope. Existing construction, synchronizing and setters must keep behaving as they do.

The item is a plain holder of values. Its constructor assigns what it is given, setOrder assigns its argument, and synchronize takes the name, id and order from the XML item over whatever was there. None of this keeps a trace of the earlier state. Once synchronize returns, a caller holding the item cannot tell an item that really moved from one whose configuration was identical.

The id is the sharpest part of this. The comment on synchronize already warns that replacing it changes which row the item matches on a later save. The DAO updates by alias and form first and falls back to the id, so if the alias does not match, the fallback runs with the new id. The number that would have found the old row is gone from the object by then, and a caller has to think of copying it out before synchronizing.

Take an item built as 100L, 10L, "Fridge", "fridge", "TEMPERATURE", 2, and an XML item with id 200, name "Fridge" and order 3. Today synchronize leaves the item with id 200, name "Fridge" and order 3, and that is all anyone can learn from it. With the accepted values kept beside the current ones, getChangedFields gives ID and ORDER, leaves NAME out because the text is equal, and getAcceptedId still answers 100. If the XML item carries 100, "Fridge" and 2 instead, the set is empty and hasChanges is false.

The smallest answer would be to have synchronize return a boolean. I decide against it because it covers one route only: a caller who uses setOrder, or any other way of altering a stored value, would still have no answer, and the old id would still be lost. A flag raised inside every setter has a different flaw. It reports a change when a value is set to what it already was, or altered and then put back, and it depends on every setter remembering to raise it, including the id setter, which synchronize inherits rather than owns.

Comparing against remembered values avoids both problems. The item keeps one accepted copy of each stored value, and the question is answered on demand by comparing the two sets. The setters need no attention at all, and setting order from 2 to 3 and back to 2 correctly reports nothing. The cost is a handful of extra references per item and six comparisons per call, which is negligible for objects of this kind.

I keep the accepted values as ordinary fields rather than in a small nested holder object. The entity may well be passed around by some mechanism that walks its fields, and Long, String and long are types it already holds, so they are the least likely to upset anything. The table is safe in any case, since the DAO names each column it writes by hand and the additional fields never reach it.

The set of tracked values follows the item's own row: id, form id, name, alias, type and order. Parameters are deliberately left out. They are fetched through a DAO of their own, the constructor stores the caller's list by reference, and a comparison would rest on how ChecklistItemParameter defines equality, which I would have to check first. The comments say plainly that the list is not compared, so nobody reads an empty result as a promise about parameters.

The starting point is taken at the end of the full constructor, after every field has its value. For an item read from the database that means the row as it was read, which is the useful case. It also means an item freshly built from configuration reports no changes even though it may never have been saved. The synchronizing service does build such items directly, so the comment on hasChanges has to state that an empty answer does not mean the item is stored. An item made with the no-argument constructor starts from nulls and order 0, so whatever is filled in later shows up as changed.

A caller also needs a way to move the starting point, typically after a successful save. That is acceptChanges, which takes the current values as the accepted ones, so that the set becomes empty and getAcceptedId returns the current id. Since the constructor calls the same method, I make it final so that a subclass cannot step in before its own state is ready. The item does not call it from synchronize, because doing so would erase exactly the information a caller wants at that moment.

Nulls need care in the comparison, because the id can be null for an item not yet stored. The helper treats two nulls as equal and a null against a value as different, and otherwise uses equals, so boxed ids compare by value and not by reference. I write it by hand instead of using java.util.Objects, as this runs on Android and I am not sure the oldest supported platform has that class. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the item.

Tests should pin down the two fridge cases above, then a second synchronize that brings back the original values and must give an empty set. They should also cover an id going from null to 100L, an order changed through setOrder, and acceptChanges followed by getAcceptedId. One more should replace the parameters and expect no reported change, so that this limit is intentional on record. Using the result to skip needless saves in the synchronizing service is a natural next step, but a separate one, and nothing that calls the item today has to change.

@@ -1,13 +1,16 @@
 /*
  * Describes one item on a form. An item has a name, an alias, a type string, a sort order and an
- * optional list of parameters. It is kept in step with its XML configuration through synchronize.
+ * optional list of parameters. It is kept in step with its XML configuration through synchronize,
+ * and can tell which of its stored values have changed since they were last accepted.
  */
 package ca.raltenix.worksheets.domain;
 
 import ca.raltenix.worksheets.domain.xml.portal.config.ChecklistItemXML;
 import ca.raltenix.worksheets.util.CoreCollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistItem extends AbstractEntity {
     private Long formId;
@@ -18,6 +21,23 @@
      * Sort position, held as a primitive, so it is never null and is 0 by default.
      */
     private long order;
+
+    /**
+     * The values an item stores for itself. The parameters are not among them.
+     */
+    public enum StoredField {
+        ID, FORM_ID, NAME, ALIAS, CHECKLIST_ITEM_TYPE, ORDER
+    }
+
+    /**
+     * The stored values as they were at construction or at the last call to acceptChanges.
+     */
+    private Long acceptedId;
+    private Long acceptedFormId;
+    private String acceptedName;
+    private String acceptedAlias;
+    private String acceptedChecklistItemType;
+    private long acceptedOrder;
 
     /**
      * Returns the list reference held by the entity, which is null after the no-arg or
@@ -51,12 +71,14 @@
         this.checklistItemType = checklistItemType;
         this.order = order;
         this.parameters = parameters;
+        acceptChanges();
     }
 
     /**
      * Copies only the name, id and order from the XML item. The formId, alias, type and parameters
      * keep their current values. The entity's id is replaced by the XML id, which changes which
-     * row it matches on a later save.
+     * row it matches on a later save. The earlier id stays available through getAcceptedId, and
+     * values that differ are reported by getChangedFields until acceptChanges is called.
      */
     public void synchronize(ChecklistItemXML xmlItem) {
         this.name = xmlItem.getName();
@@ -109,4 +131,54 @@
     public void setOrder(long order) {
         this.order = order;
     }
+
+    /**
+     * Returns the stored fields whose current value differs from the accepted one. The set is
+     * computed anew on each call, so a value that was changed and then put back is not in it.
+     * The parameters list is not compared.
+     */
+    public Set<StoredField> getChangedFields() {
+        Set<StoredField> changed = EnumSet.noneOf(StoredField.class);
+        addIfDifferent(changed, StoredField.ID, acceptedId, getId());
+        addIfDifferent(changed, StoredField.FORM_ID, acceptedFormId, formId);
+        addIfDifferent(changed, StoredField.NAME, acceptedName, name);
+        addIfDifferent(changed, StoredField.ALIAS, acceptedAlias, alias);
+        addIfDifferent(changed, StoredField.CHECKLIST_ITEM_TYPE, acceptedChecklistItemType, checklistItemType);
+        addIfDifferent(changed, StoredField.ORDER, acceptedOrder, order);
+        return changed;
+    }
+
+    /**
+     * A newly constructed item has no changes, even if it was never saved.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the id from before any change that has not been accepted yet. It may be null.
+     */
+    public Long getAcceptedId() {
+        return acceptedId;
+    }
+
+    /**
+     * Takes the current stored values as the ones later changes are measured against, for example
+     * after a save.
+     */
+    public final void acceptChanges() {
+        this.acceptedId = getId();
+        this.acceptedFormId = formId;
+        this.acceptedName = name;
+        this.acceptedAlias = alias;
+        this.acceptedChecklistItemType = checklistItemType;
+        this.acceptedOrder = order;
+    }
+
+    private static void addIfDifferent(Set<StoredField> changed, StoredField field, Object accepted, Object current) {
+        boolean same = accepted == null ? current == null : accepted.equals(current);
+        if (!same) {
+            changed.add(field);
+        }
+    }
 }
